ResultPageContainerScreen opens the filter automatically whenever it is built with empty search params, and the code creating the screen has no say. An unfiltered map should be able to open without the filter over it, and a search with params should be able to open with the filter showing. Let callers choose this when constructing the screen, through an optional filterAutoShow argument. Callers that pass nothing must keep today's behaviour.

The constructor that takes search params hands ResultPageContainerState a filterAutoShow value computed as params.isEmpty(). Nothing else feeds into it, so "no params" is treated as "the user wants to start by filtering". That is a sensible guess for a fresh search, but it is only a guess. The screen is also built for SearchScreens.SearchMap, where empty params can simply mean that the user is looking at everything on a map. Such a caller has no means of saying so, and neither does one that wants the filter open on a search that already has params.

I add an optional filterAutoShow argument and let it take precedence over the guess. It goes last in the parameter list, after scopeId, so existing positional calls keep their meaning, and the constructor's JvmOverloads annotation still produces the overload that ends at scopeId. I make it a nullable Boolean defaulting to null, although a plain Boolean defaulting to params.isEmpty() would also compile. With null meaning "no preference", code that maps a route to this screen can forward an optional value as it is, without repeating the emptiness rule. Inferring the answer from scopeId or from the type of resultScreen is the other candidate, but it would replace one guess with another and change what current callers get.

One combination needs a decision: filterIsVisible false together with filterAutoShow true. The caller has asked to open something it has also hidden, so I let the hidden filter win and pass false to the state. I apply this only to an explicit request. When the argument is absent, the result stays exactly params.isEmpty(), even with a hidden filter, because the state carries true in that case today and code reading it may probably depend on that.

Take an empty params map with filterIsVisible left at true. At present the state gets filterAutoShow true, and a caller cannot avoid it. With the new argument set to false the state gets false, and with the argument omitted it still gets true. Now take params with one entry, such as "q" mapped to a list holding "boat". At present the state gets false; with filterAutoShow = true it gets true, unless filterIsVisible is false, in which case it stays false.

The comment above the state construction says that filterAutoShow is true only for empty params, which stops being true, so it has to be reworded along with the code. The named arguments passed to ResultPageContainerState remain the same, so nothing about that class has to change. Tests should pin down the omitted argument with empty and non-empty params, both explicit values against the opposite default, and the explicit true with a hidden filter. Whether the map route should actually pass false is a separate choice for the code that builds it.

@@ -109,6 +109,9 @@
         showBottombar: Boolean,
         resultScreen: Screen<*, *, *> = SearchPageScreen(params, searchKey, initialSearchHintState),
         scopeId: String? = null,
+        // Whether the filter opens by itself when the screen is shown. Null means no preference,
+        // and then it opens only for empty params.
+        filterAutoShow: Boolean? = null,
     ) : super() {
         // Without an explicit scope id, a fresh random id per new screen, so two screens built from
         // identical arguments still differ in equals and hashCode.
@@ -125,14 +128,20 @@
         if (savedSearchId != null && resultScreen is SearchPageScreen) {
             resultScreen.state.supportsUpToDate = supportsUpToDate
         }
-        // savedSearchId is kept only for a SearchPageScreen child. filterAutoShow is true only for
-        // empty params, so opening with no params shows the filter automatically. isMap follows
-        // the child's type.
+        // An explicit filterAutoShow wins over the default, except that a hidden filter is never
+        // opened on request. Without one, opening with no params shows the filter automatically,
+        // whatever filterIsVisible says.
+        val showFilterOnOpen = if (filterAutoShow != null) {
+            filterAutoShow && filterIsVisible
+        } else {
+            params.isEmpty()
+        }
+        // savedSearchId is kept only for a SearchPageScreen child. isMap follows the child's type.
         state = ResultPageContainerState(
             params = params,
             searchKey = searchKey,
             savedSearchId = if (savedSearchId != null && resultScreen is SearchPageScreen) savedSearchId else null,
-            filterAutoShow = params.isEmpty(),
+            filterAutoShow = showFilterOnOpen,
             selectedSort = selectedSort,
             filterIsVisible = filterIsVisible,
             showBottombar = showBottombar,
